Fix the lifecycle delegate being lost or mixed up when a rewarded ad is shown before its background setup is done. The display and reward-start events do nothing for the delegate if it is not there yet, so that ad is never attached, although it may still be closed and stopped later. A setup that finishes after its ad was hidden, replaced by a newer load or cleared still installs its delegate. Each shown ad should be attached exactly once, with its own delegate, and outdated setups should have no effect. Publisher callbacks must stay as they are.

When an ad loads, onAdLoaded resets the adapter and gives the scheduler a task that builds the network-specific delegate. Only when that task reports back is the publisher's own onAdLoaded posted to the main thread. The design assumes nobody shows the ad before that. Nothing enforces it: a publisher who asks the mediation object whether it is ready, rather than waiting for the forwarded event, can probably show the ad while the task is still running.

In that window onAdDisplayed checks the delegate, finds null and skips straight to the publisher callback. It leaves no trace that the ad is on screen, because the displayed flag is only set inside the branch that needs a delegate. onRewardedVideoStarted has the same shape. If both events arrive early, nothing ever calls onAdAttached for this ad, even though the task installs a perfectly good delegate a moment later.

Take one ad as an example. It loads, and display and reward-start both arrive while the delegate is null. Under the present lines the flag stays false and no attach happens. The task then installs the delegate and calls its onAdLoaded. When the ad is hidden, onAdHidden finds a delegate and calls onAdClosed and onStop, so the delegate sees loaded, closed, stopped, with no attach between them.

There is a second form of the same fault. The setup task calls setDelegate without asking whether its ad is still the one that matters. If the ad has been hidden, or another load has begun, the late result goes into the field anyway. And if the field still holds a delegate from an earlier ad when the new one is displayed, that older delegate takes the attach and sets the flag, which shuts the right one out. Whether the base class empties the field on reset still has to be checked, but I do not want correctness to hang on it.

So the adapter needs to know two things it does not track now: whether a setup is running, and which load that setup belongs to. I add a load number raised by every onAdLoaded, a flag for a running setup and a flag for a display that is waiting. The number is captured by both lambdas, so the task and its result callback can each tell whether they are still current.

The display and reward-start handlers then share one method, attachDelegateOnce. If a setup is running, it records the waiting display and returns, even if the delegate field is not null, since whatever is there cannot yet be trusted to belong to this ad. Otherwise it attaches if there is a delegate and the displayed flag can be moved from false to true. compareAndSet does that in one step, where the present lines read the flag and set it separately.

The waiting display is settled in finishSetup, called from the runnable that already carries the publisher's onAdLoaded to the main thread. I could attach directly from the setup task, as soon as the delegate exists, but the mediation callbacks probably arrive on the main thread and delegates have so far been attached from there. Attaching in the posted runnable keeps that. It also guarantees that the delegate's onAdLoaded has returned before onAdAttached, as both run in sequence for the same load.

finishSetup runs before the publisher is told, not after. A publisher may well show the ad from inside onAdLoaded, and by then the adapter should already consider the setup complete. The forwarding itself does not depend on the load number: an outdated load still reaches the publisher's onAdLoaded as it does now, because the task is about the delegate and not about hiding events from the app.

Going back to the example under the new lines: the first load gets number 1 and the setup is marked as running. Display arrives, the waiting flag becomes true, and reward-start leaves it true. The task installs the delegate for number 1 and calls onAdLoaded. The posted runnable finds 1 still current, clears both flags and attaches once. On hide the delegate gets onAdClosed and onStop, so its sequence is loaded, attached, closed, stopped.

For overlapping loads, say number 1 is slow and number 2 starts before it ends. Today, if the first task finishes last, its delegate overwrites the second one. With the check in installDelegate, 1 no longer equals 2, so the result is dropped and its onAdLoaded is not called. The runnable for 1 leaves the running flag alone, so a display is held until 2 is ready and goes to the delegate built for 2.

Hiding and clearing must also end a setup. If the ad is hidden while the task runs, attaching afterwards would start tracking on something that has left the screen, so onAdHidden raises the number first and drops any waiting display. A delegate that is already installed is still closed and stopped as before. clearState does the same ahead of the base class call, so that a late task cannot put a delegate back once the state has been cleared.

Comparing the number and assigning the field have to be one step, otherwise a load could begin between them. A small lock covers these fields and that assignment. I keep calls into delegates outside it, since onAdLoaded and onAdAttached are network-specific code that I would rather not run while the main thread may be waiting for the lock. The new delegate is therefore held in a local variable and told about its own load through that variable.

Two limits remain. A late task still creates its delegate before discovering that it is outdated; a delegate that never hears onAdLoaded is probably inert, but the factory should be checked for side effects on construction. Also, a held display depends on the result callback arriving. If the scheduler drops that callback after an exception the attach is lost, but then the publisher's onAdLoaded is lost too, so that is an existing dependency.

Tests should drive the listener with a scheduler they can hold back. The main case is display and reward-start before the setup completes, expecting exactly one attach, after the delegate's onAdLoaded. Others are the normal order with one attach, hide before completion with no delegate installed, two loads finishing in reverse order with the second delegate kept, and clearState during a setup. In every case the publisher should receive each event once.

@@ -72,16 +72,17 @@
             // Clears the displayed flag before the new ad is processed so its display can attach a
             // fresh delegate.
             resetState();
+            int loadId = beginSetup();
             TaskScheduler.getInstance().schedule(new AdTask(() -> {
                 // The publisher's onAdLoaded is only forwarded from the result callback, after
                 // this delegate setup has been handed to the scheduler.
-                handleLoadedAd(ad);
+                handleLoadedAd(ad, loadId);
             }), bool -> {
-                handleLoadedResult(ad, bool);
+                handleLoadedResult(ad, loadId, bool);
             });
         }
 
-        private void handleLoadedAd(MaxAd ad) {
+        private void handleLoadedAd(MaxAd ad, int loadId) {
             // Skips all setup if the weak reference is missing or the MAX ad object has already
             // been collected.
             if (getAdRef(RewardedAdAdapter.this) != null && getAdRefForLoad(RewardedAdAdapter.this).get() != null) {
@@ -116,17 +117,19 @@
                 );
                 adInfo1.setUnitTag(unitTag);
                 // The new delegate replaces any earlier one and receives the network object on
-                // load.
-                setDelegate(RewardedAdAdapter.this, AdNetworkHandlerFactory.createRewardedAdapter(effectiveNetwork, adInfo1));
-                if (getLoadedDelegate(RewardedAdAdapter.this) != null) {
-                    getLoadedCallbackDelegate(RewardedAdAdapter.this).onAdLoaded(adObject);
+                // load, unless this load has been overtaken or ended in the meantime.
+                AdLifecycleListener newDelegate = AdNetworkHandlerFactory.createRewardedAdapter(effectiveNetwork, adInfo1);
+                if (installDelegate(loadId, newDelegate) && newDelegate != null) {
+                    newDelegate.onAdLoaded(adObject);
                 }
             }
         }
 
-        private void handleLoadedResult(MaxAd ad, Object bool) {
+        private void handleLoadedResult(MaxAd ad, int loadId, Object bool) {
             // Publisher callbacks are delivered on the main thread.
             CommonUtils.postToMainThread(() -> {
+                // Comes first, so a publisher showing the ad from onAdLoaded finds the setup done.
+                finishSetup(loadId);
                 forwardLoadedAd(ad);
             });
         }
@@ -148,21 +151,9 @@
         public void onAdDisplayed(MaxAd ad) {
             // Stops the verification reporter before any delegate or publisher work.
             getAdConfigForDisplay(RewardedAdAdapter.this).stop();
-            if (getDisplayDelegate(RewardedAdAdapter.this) != null) {
-                // Already attached for this ad, possibly by onRewardedVideoStarted, so only the
-                // publisher is told.
-                if (getDisplayedFlag(RewardedAdAdapter.this).get()) {
-                    if (getCallback(RewardedAdAdapter.this) != null)
-                        getCallback(RewardedAdAdapter.this).onAdDisplayed(ad);
-                    return;
-                }
-                getDisplayedFlag(RewardedAdAdapter.this).set(true);
-                // First display of this ad: the delegate attaches to the MAX ad object held in
-                // adRef.
-                getShownDelegate(RewardedAdAdapter.this).onAdAttached(getAdRefForDisplay(RewardedAdAdapter.this).get());
-            }
-            // Reached after the first attach, or whenever no delegate exists; the publisher is
-            // notified in both cases.
+            // Does nothing if onRewardedVideoStarted has already attached the delegate; the
+            // publisher is notified in every case.
+            attachDelegateOnce();
             if (getCallback(RewardedAdAdapter.this) != null)
                 getCallback(RewardedAdAdapter.this).onAdDisplayed(ad);
         }
@@ -175,6 +166,8 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
+            // A setup still running for this ad must not install or attach a delegate any more.
+            cancelSetup();
             if (getHiddenDelegate(RewardedAdAdapter.this) != null) {
                 // Close is sent before stop so the delegate sees the ad finish before its tracking
                 // ends.
@@ -209,18 +202,10 @@
 
         @Override
         public void onRewardedVideoStarted(MaxAd ad) {
-            // Same reporter and same flag as onAdDisplayed, so whichever of the two arrives first
-            // does the single attach.
+            // Same reporter and same attach step as onAdDisplayed, so the two events together
+            // cause a single attach.
             getAdConfig(RewardedAdAdapter.this).stop();
-            if (getRewardDelegate(RewardedAdAdapter.this) != null) {
-                if (getDisplayedFlag(RewardedAdAdapter.this).get()) {
-                    if (getCallback(RewardedAdAdapter.this) != null)
-                        getCallback(RewardedAdAdapter.this).onRewardedVideoStarted(ad);
-                    return;
-                }
-                getDisplayedFlag(RewardedAdAdapter.this).set(true);
-                getRewardStartDelegate(RewardedAdAdapter.this).onAdAttached(getAdRefForReward(RewardedAdAdapter.this).get());
-            }
+            attachDelegateOnce();
             if (getCallback(RewardedAdAdapter.this) != null)
                 getCallback(RewardedAdAdapter.this).onRewardedVideoStarted(ad);
         }
@@ -258,8 +243,72 @@
 
     @Override
     public void clearState() {
+        // Before the base class clears, so a late setup cannot put a delegate back afterwards.
+        cancelSetup();
         super.clearState();
         adDisplayed.set(false);
+    }
+
+    /**
+     * Guards the three fields below and the installation of a new delegate.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Raised by every load, hide and clear; a setup holding an older number is outdated.
+     */
+    private int loadNumber;
+    private boolean setupRunning;
+    /**
+     * True when the ad was displayed while its delegate was still being built.
+     */
+    private boolean displayWaiting;
+
+    private int beginSetup() {
+        synchronized (setupLock) {
+            setupRunning = true;
+            displayWaiting = false;
+            return ++loadNumber;
+        }
+    }
+
+    private void cancelSetup() {
+        synchronized (setupLock) {
+            loadNumber++;
+            setupRunning = false;
+            displayWaiting = false;
+        }
+    }
+
+    private boolean installDelegate(int loadId, AdLifecycleListener newDelegate) {
+        synchronized (setupLock) {
+            if (loadId != loadNumber) return false;
+            setDelegate(this, newDelegate);
+            return true;
+        }
+    }
+
+    private void finishSetup(int loadId) {
+        synchronized (setupLock) {
+            if (loadId != loadNumber) return;
+            setupRunning = false;
+            if (!displayWaiting) return;
+            displayWaiting = false;
+        }
+        attachDelegateOnce();
+    }
+
+    private void attachDelegateOnce() {
+        synchronized (setupLock) {
+            // Any delegate present now may belong to an earlier ad; finishSetup attaches later.
+            if (setupRunning) {
+                displayWaiting = true;
+                return;
+            }
+        }
+        // The delegate attaches to the MAX ad object held in adRef.
+        if (getDisplayDelegate(this) != null && adDisplayed.compareAndSet(false, true)) {
+            getShownDelegate(this).onAdAttached(getAdRefForDisplay(this).get());
+        }
     }
 
     public final Object createSdkAd(AdSdk sdk, Object maxAdObject) {
